The paging logic in the followed-people list is harder to follow than it should be. The page to load travels to the request through a mutable field that has to be copied straight away to be safe. The first page is a bare 1 in several spots. The "was this page full" check and the end-of-list call are each written twice, and the failure text is looked up twice. Please tidy this so that each rule is stated once. Refreshing, loading more, retrying after a failure and the messages shown must all behave exactly as they do now.

The awkward part is how a page number reaches the request. refresh writes 1 into pageIndex and calls requestList with no argument. loadNextPage increments the same field and makes the same call. requestList then copies the field into a local final variable, with a comment explaining that the field may change before the response arrives. So the field works as a hidden parameter, and the copy exists only to undo the risk of passing it that way.

An explicit parameter removes that detour. requestList takes the page, refresh passes the first page, and loadNextPage passes pageIndex + 1. The field still has to hold the number of the latest request, because loadNextPage counts from it, so requestList assigns it from the parameter before it builds the request. The parameter is never reassigned, so the two lambdas given to subscribe can capture it without a separate final copy. I keep a short comment there, since the reason the callbacks use page and not pageIndex is still worth stating.

I considered recording pageIndex only when a page loads successfully, which would make the step back after a failure unnecessary. It looks neater, but it changes what happens when requests overlap. Suppose page 3 is in flight and the user pulls to refresh. Today pageIndex becomes 1 at once and stays 1 if page 3 then succeeds. With assignment on success, the late page 3 response would push it to 3. This is meant to be a pure tidy-up, so the field keeps being set at request time.

The values confirm that the two forms match. With pageIndex at 2, loadNextPage today increments it to 3 and captures 3. Under the new lines it passes 3, and requestList stores 3 in the field and hands 3 to both callbacks. A refresh from any page stores and requests 1 in both forms. In each case the field is written before getAttentionList is called, so the order does not shift either.

onListLoaded has the second cluster of repetition. Page 1 enables load-more when list.size() >= PAGE_SIZE, while a later page asks the opposite question with list.size() < PAGE_SIZE. The later-page side also has two separate calls to loadMoreEnd(true), one for an empty page and one for a short page. These are all the same rule, that a page with fewer rows than were asked for is the last one. I compute it once as hasMore and use it for both the first page and the later ones.

Once that is in place, an empty later page is simply the shortest short page, and it can share the path that ends load-more. The one real difference is that today addData is not called for an empty list. I don't want to rely on the adapter treating an empty insert as a no-op, so the append stays behind an isEmpty check. The first-page branch returns early, which leaves the later-page handling flat rather than nested.

Take page 2 with 4 rows. Today it falls to the last branch, appends the rows, finds 4 < 10 and calls loadMoreEnd(true). Under the new lines hasMore is false, the list is not empty, so the rows are appended and loadMoreEnd(true) follows. With 0 rows, both forms skip the append and end load-more. With 10 rows, both append and call loadMoreComplete. For page 1 with 7 rows, setEnableLoadMore receives false either way, after the spinner is cleared and the data replaced.

The literal 1 now has a name, FIRST_PAGE. It appears as the field's initial value, in refresh, and in the comparisons in both callbacks, and it always means the page that replaces the list rather than extending it. Giving it one definition ties those places together. Its value has to stay 1, because it goes to getAttentionList as the page number and the server presumably counts pages from there. In the failure handler I also read throwable.getMessage() into a local, so the fallback text and the null check work on one value. A null message still shows "加载失败", and any other message is shown as it is.

The comments need care as well. The class header says that refresh and loadNextPage set pageIndex and that requestList captures it, which stops being true, so I reword it to describe the page being passed in. The field's own comment credits refresh and loadNextPage with changing it. It should now say that requestList records it, and keep the note that a failed later page steps it back.

Nothing outside needs to move. SelectFriendActivity creates the fragment through newInstance(true), and the methods I touch are private. A test should pin down later pages of 0, 4 and 10 rows, including that the empty one never reaches addData. It should also cover a first page just below and exactly at PAGE_SIZE, and a refresh issued while a later page is outstanding, checking that the late response is still handled by its own page number.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's followed people in a paged list with pull-to-refresh and load-more.
- * refresh and loadNextPage set pageIndex and call requestList. requestList captures that page
- * number, so onListLoaded and onLoadFail act on the page the request was for. The isSelect
+ * refresh and loadNextPage pass a page number to requestList, which records it in pageIndex and
+ * hands it on, so onListLoaded and onLoadFail act on the page the request was for. The isSelect
  * argument, read from the bundle that newInstance builds, decides what a row or send tap does:
  * open the gift dialog of SelectFriendActivity, or open the user's profile.
  */
@@ -40,13 +40,17 @@
      * Rows asked for per request; a page with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private boolean isSelect;
     /**
-     * 1-based page number of the latest request: refresh resets it, loadNextPage advances it, and
-     * a failed later page steps it back.
+     * Page number of the latest request, counted from FIRST_PAGE: requestList records it, and a
+     * failed later page steps it back.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AttentionListAdapter adapter;
@@ -127,19 +131,17 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        requestList();
+        requestList(pageIndex + 1);
     }
 
-    private void requestList() {
-        // Captured so the callbacks handle the page this request asked for, even if pageIndex
-        // changes before the response arrives.
-        final int page = pageIndex;
+    private void requestList(int page) {
+        // The callbacks get page rather than reading pageIndex, which may change before the
+        // response arrives.
+        pageIndex = page;
         disposables.add(CoreManager2.getCore(AttentionCore.class)
                 .getAttentionList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE)
                 .subscribe(list -> onListLoaded(list, page), throwable -> onLoadFail(throwable, page)));
@@ -149,28 +151,28 @@
      * 第 1 页替换列表，之后的页追加；不满一页说明没有下一页
      */
     private void onListLoaded(List<AttentionInfo> list, int page) {
-        if (page == 1) {
+        // Only a full page can have another one after it; for example, 7 rows against a PAGE_SIZE
+        // of 10 means there are no further pages.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
-            // Load-more is enabled only when page 1 came back full; for example, 7 rows against a
-            // PAGE_SIZE of 10 means there are no further pages.
-            adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
-        } else if (list.isEmpty()) {
-            // An empty later page adds nothing and ends load-more.
+            adapter.setEnableLoadMore(hasMore);
+            return;
+        }
+        // A short later page is still appended before load-more is ended; an empty one adds nothing.
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(true);
-        } else {
-            adapter.addData(list);
-            // A short later page, for example 4 rows, is still appended before load-more is ended.
-            if (list.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
         }
     }
 
     private void onLoadFail(Throwable throwable, int page) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
         } else {
             // 回到失败前的页码，以便重试加载更多
@@ -180,6 +182,7 @@
             adapter.loadMoreFail();
         }
         // Shows the throwable's message, or a generic failure text when it has none.
-        ToastUtils.show(throwable.getMessage() == null ? "加载失败" : throwable.getMessage());
+        String message = throwable.getMessage();
+        ToastUtils.show(message == null ? "加载失败" : message);
     }
 }
